The welcome page tells the buyer to expect a call about class assignment and prints the number it will come from, but that number is only coloured text. Someone who misses the call has to memorise it and type it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. On a device with no dialer, the number should be copied and a short message should say so. The number should look tappable and keep its colour. If the reply carries no number, the sentence should simply end there instead of printing "null".

The welcome sentence is assembled in bindWelcomeText from a fixed lead-in, the telephone from the reply with a full stop attached, and a fixed tail. The result goes into a SpannableStringBuilder with foreground colours and then into tvDesc. Nothing in it responds to touch. The number is highlighted in red, which suggests it matters, but the only thing a reader can do with it is read it.

There is a second weakness in the same statement. The phone segment is data.telephone concatenated with the full stop, so a reply without a telephone prints the word null to someone who has just paid. The two belong together: once the number becomes something to tap, the code has to decide what happens when there is no number, and a tappable null would be worse than a printed one. I therefore normalise a null telephone to an empty string first, and both the sentence and the link work from that local value.

For the action I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which suits a tap that may well be accidental. It also needs no call permission, so nothing outside this class has to change for it. Uri.fromParts with the tel scheme encodes the number, so an extension marker such as a hash sign is not mistaken for the start of a URI fragment, as could happen with plain string concatenation passed to Uri.parse.

The obvious alternative is a click listener on the whole of tvDesc, since the page already implements View.OnClickListener and four other views are wired that way. I decide against it because the view holds a full paragraph, and a tap on the greeting or on the gift phrase would then jump to the dialer. A ClickableSpan limits the reaction to the digits. Android's automatic phone linking is the other candidate, but it guesses by pattern and could miss a short service number, whereas the code already knows exactly which characters are the telephone.

The position of the link comes from looking up the phone segment in the finished sentence. That segment always ends in the Chinese full stop, and the lead-in contains neither digits nor that full stop, so for a real number the first match is the right one. This lets the existing colour spans and their offsets stay as they are; they already derive from the phone segment's length, so a shorter segment simply moves them.

Take the telephone 12345. The lead-in is 41 characters long, ten spaces and 31 others, so the phone segment with its full stop occupies 41 to 47. At present that range is only coloured. With the change, the same text appears with the same colour, and a clickable span covers 41 to 46. The full stop at 46 stays red but is neither underlined nor tappable, which matters because it is punctuation and must not reach the dialer.

Now take a reply whose telephone is null. At present the phone segment is the word null plus the full stop, five characters, and they are painted red. With the change the segment is the full stop alone, the sentence ends cleanly after the lead-in, and no link is attached. An empty string already prints that way today and continues to do so; it takes the same path without a link.

Appearance needs some care. The default updateDrawState of ClickableSpan sets the theme's link colour as well as the underline, and that could win over the red foreground span depending on the order in which spans are applied. I override it and set only the underline, without calling super, so the colour continues to come from the foreground span whatever the order. The TextView also paints a highlight behind a pressed link, which would look like a stray selection block here, so the highlight colour becomes transparent once, where the page's listeners are set up.

A clickable span does nothing until the TextView has a LinkMovementMethod, so the link is bound just before the text is set. The binding can run more than once, since the page may load its data again, and a later reply may lack a number that an earlier one had. For that reason the branch without a number explicitly clears the movement method instead of merely returning. With a movement method in place the text view takes part in touch handling, so it is worth checking by hand that any gesture on the surrounding page still works when it starts on the paragraph.

Not every device can dial. A tablet without a phone app throws ActivityNotFoundException from startActivity, and a paid welcome page must not crash on a tap. I catch that one exception, copy the number to the clipboard and show a toast saying that the dialer cannot be opened and the number has been copied. Asking the package manager beforehand is the other option, but on newer Android versions that answer is filtered by package visibility rules and could deny a dialer that exists. Trying and catching gives the true answer.

Nothing changes for whoever opens the page. LiveOrderFragment and PurchaseInfoFragment both refer to this fragment by its class, and neither the class nor the arguments it accepts are affected. The red packet and the two buttons are still updated after the text is set, in the same order.

A test should bind a reply with 12345 and check that there is exactly one ClickableSpan, that it covers only those five characters, and that clicking it starts an ACTION_DIAL intent with tel:12345 as its data. A second should bind a null telephone and check that the text contains no null and has no clickable span, also when it follows a reply that had a number. A third should make startActivity throw ActivityNotFoundException and check that the clipboard then holds the number.

@@ -5,19 +5,29 @@
  * request from the two ids, and onGet stores the reply in data and fills in the colored welcome
  * text, the red-packet animation and the two buttons. Clicks and the later class-selected
  * broadcast both read that stored reply, and the broadcast can fill in a missing class id and
- * reload.
+ * reload. The phone number inside the welcome text can be tapped: it opens the dialer with the
+ * number filled in, or copies the number when the device has no dialer.
  */
 package com.cyvorio.rc.modules.living;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyvorio.framework.annotation.AttachViewId;
@@ -110,6 +120,8 @@
         ivClose.setOnClickListener(this);
         tvCoursePlan.setOnClickListener(this);
         tvFillInfo.setOnClickListener(this);
+        // Without this, a tap on the phone number paints a selection block behind it.
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
 
         tvName.setText("亲爱的" + AppUtils.getUserInfo().userName + ":");
         // Starts the welcome request. The button states set below are provisional, and
@@ -159,10 +171,10 @@
 
 
     private void bindWelcomeText() {
-        String phone;
-        // A null telephone prints as "null。". The full stop belongs to the phone segment, so it
-        // takes the phone's color.
-        phone = data.telephone + "。";
+        // Without a telephone only the full stop is left, so the sentence still ends properly. The
+        // full stop belongs to the phone segment, so it takes the phone's color.
+        String telephone = data.telephone == null ? "" : data.telephone;
+        String phone = telephone + "。";
         String text = "          欢迎你加入星河学堂大家庭！我们会联系你进行分班，请注意接听来电" + phone + "分班后你会获得星河学堂为你准备的入学礼包~";
         // Four spans split the text into lead-in, phone, middle and closing gift phrase,
         // alternating the first and second colors. With telephone "12345" the lead-in is 41 chars
@@ -176,6 +188,8 @@
                 ("          欢迎你加入星河学堂大家庭！我们会联系你进行分班，请注意接听来电" + phone + "分班后你会获得星河学堂为你准备的").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc575c")), ("          欢迎你加入星河学堂大家庭！我们会联系你进行分班，请注意接听来电" + phone + "分班后你会获得星河学堂为你准备的").length(),
                 text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The lead-in has no digits and no "。", so the first match is the phone segment itself.
+        bindPhoneLink(spanBuilder, telephone, text.indexOf(phone));
         tvDesc.setText(spanBuilder);
 
 
@@ -193,6 +207,44 @@
         // classId.
         updateButtonVisibility();
 
+    }
+
+    /**
+     * Makes the telephone, which begins at start in the welcome text, tappable. The full stop after
+     * it is left out of the link.
+     */
+    private void bindPhoneLink(SpannableStringBuilder spanBuilder, final String telephone, int start) {
+        if (TextUtils.isEmpty(telephone)) {
+            // A reload may follow a reply that had a number, so the link handling is taken off.
+            tvDesc.setMovementMethod(null);
+            return;
+        }
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(telephone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would also set the theme's link color over the phone's own color.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + telephone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openDialer(String telephone) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is copied for use on another device.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+            Toast.makeText(getActivity(), "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateButtonVisibility() {
